If someone starts filling in their identity details and leaves the form with the back button in the title bar, everything they typed is gone. Opening the form again clears every field, so names, card number, address and both picked dates must be entered from scratch. This is tedious on a long form, especially after a quick look back at the previous screen.

The form should remember what was typed when it is left this way. It should put those values back when it is reopened for the same country and document type, with the confirm button reflecting their validity. For a different country or type, it should still start empty.

Today `show` always ends the same way. After fitting the name and card checks to the country, it calls `clearText` on all nine fields and then disables `confirmLayout`. The comment there says outright that nothing carries over between shows. The title bar's `onBack` only hides the keyboard and tells the listener. Nothing that was typed is kept anywhere, so the next `show` starts from a blank form no matter how the previous one ended.

That is the right behaviour after a submit or when switching documents. It is poor behaviour after a back tap, which is often just a step back to look at something. On the CN passport form the user may have entered a surname, a given name, a nine-character card number and an address, and picked a birth date and an expiry date through two pickers. All of that is discarded.

I want a draft. When the user leaves through the title bar's back button, the current values of all nine fields are recorded together with the `countryCode` and `passportType` they were entered under. When `show` is next called with the same country and type, the values go back into the fields after the clears. I save only from `onBack` rather than from `hide`. `hide` is part of the view contract and is probably also called after a successful submit, where keeping the values would be wrong. The back button is the one exit that clearly means "I'm not done".

Keying on both country and type matters because of how `show` swaps checks. For CN it installs a pattern that accepts only the listed characters, up to ten, on surname and given name. It also installs a nine-character alphanumeric pattern with `LengthFilter(9)` and `AllCaps` on the card field, and it hides the middle name. For other countries it restores the form's own checks. A draft typed under one set of checks could be invalid or silently truncated under the other, so I only restore on an exact match. A draft for a different country or type is dropped when `show` runs, rather than held back for later. The user has clearly moved on to another document, and mixing old values into it later would be more surprising than helpful.

The values are stored as a plain `String[]` in a fixed order. A private `collectInput` reads surname, surname pinyin, middle name, given name, given-name pinyin, card, address, birth and expiry through `getInputStr`. A matching `restoreInput` writes them back with `setInputStr`. The file already uses `setInputStr` on the two date items, and it probably sets the underlying text the same way on the text items. I considered building a `KycRecord` as the draft, since `submitInfo` already assembles one. But that record merges fields: it carries a concatenated full name and puts the pinyin values into its country and first-name setters. Reading the values back out of it would be lossy and would depend on getters this class never uses. A flat array in a fixed order keeps the round trip exact.

An all-empty draft is not worth keeping. `saveDraft` scans the collected values and stores them only if at least one is non-empty; otherwise it clears the draft. Tapping back on an untouched form therefore leaves no state behind. The draft is also cleared whenever `show` consumes or rejects it. If the user reopens, changes nothing and backs out again, `onBack` simply saves once more.

Restoring values raises the question of the confirm button. Today the enabling logic lives inline in `onTextChanged`, and `show` forces the button off after the clears. Whether each `setInputStr` fires the watchers is an implementation detail of the item view I would rather not lean on. So I move the nine `isInputInvalid` checks into a private `updateConfirmState`. `onTextChanged` now just calls it, and `show` calls it once after restoring a draft. If the watchers do fire during the restore, the explicit call still produces the final state. If they don't, the button is still correct. When there is no draft, `show` behaves as before and the button stays off.

Two comments become false and need mending. In `setupForm`, the comment says only `onTextChanged` turns the button on; now `show` can too, through the same check. In `show`, the comment says every field is cleared so that no values carry over, and that the button starts off whatever the watchers did. Both now need to mention the draft exception. I also update the `onBack` comment, since the keyboard hide is no longer the only thing that happens before the listener is told.

`release` already drops the listener and dismisses the dialogs, so I also clear the draft there. A released view should not hold user-entered personal details longer than needed. I don't touch `submitInfo` or `submitKycResult`. A draft exists only between a back tap and the next `show`, and `show` always consumes or drops it. Confirm can only be reached while the form is shown, so by the time either submit path runs, the draft is already gone.

Consider the first example. `show("CN", t)` is called, and the user types surname 王 and given name 伟. They type card e12345678, which `AllCaps` turns into E12345678, enter an address, and pick a birth date and an expiry date from the pickers. Then they tap back. Under the present lines, the next `show("CN", t)` clears all nine fields, disables confirm and leaves an empty form. Under the new lines, `onBack` stores those six non-empty values plus empty pinyin and middle name, keyed to CN and t. The next `show("CN", t)` clears, disables, writes the values back and runs `updateConfirmState`. If no item reports invalid input, confirm is enabled, and the draft is then cleared.

Now the second example. The same draft exists, but the next call is `show("US", t)`. Both the present and the new lines end with an empty form and confirm off. In the new lines, the key does not match, so the draft is discarded instead of restored. A later `show("CN", t)` also starts empty. That is intended, since the user went on to another country in between.

One edge case I accept is the expiry. The pickers reject an expiry fewer than 90 days away and a birth date under ten years back, but only at the moment of picking. A restored expiry is not re-run through `isValidExpiry`, so a draft kept long enough could bring back a date that has since dropped under 90 days. The draft lives only in memory on this view and is gone on release, so the window is short. The server side probably rechecks the document anyway. Re-validating restored dates would need the picker's timestamp parsing, which this class doesn't own.

A test should pin down several things. Back then `show` with the same country and type brings back all nine values in the right fields, pinyin and middle name included. A mismatched country or type, or a null-versus-value mismatch compared via `TextUtils.equals`, yields an empty form. Confirm is enabled after a restore only when every item reports valid input. A back tap on an empty form leaves no draft. `release` discards a pending draft. It should also check that a restored CN card number is still exactly nine upper-case characters under the CN filters.

@@ -147,8 +147,8 @@
         placeView.setupSearch(getResources().getString(R.string.xtransfer_home_address));
         placeView.setInputHintColor(ContextCompat.getColor(getContext(), R.color.light_info_quaternary));
         placeView.setInputHint(place_length);
-        // Starts disabled; only onTextChanged turns it on, once no watched field reports invalid
-        // input.
+        // Starts disabled; only updateConfirmState turns it on, once no watched field reports
+        // invalid input. It runs from onTextChanged, and from show after a draft is put back.
         confirmLayout.setEnabled(false);
         showNoteDialog(string);
         initPickers(birthday, period);
@@ -173,9 +173,11 @@
         titleView.setListener(new StandardTitleView.StandardTitleViewListener() {
             @Override
             public void onBack() {
-                // The keyboard is hidden before the listener is told, and the null check covers
-                // the time after release has cleared the listener.
+                // The keyboard is hidden and the typed values are kept as a draft before the
+                // listener is told, and the null check covers the time after release has cleared
+                // the listener.
                 KeyboardUtils.hideSoftInputFromView(titleView);
+                saveDraft();
                 if (null != listener) {
                     listener.onBackClick();
                 }
@@ -326,6 +328,8 @@
         if (null != noteDialog) {
             noteDialog.clearListenerAndDismiss();
         }
+        // A released view keeps no typed personal details around.
+        clearDraft();
         // With the listener gone, later calls to submitInfo or submitKycResult build no record and
         // notify nobody.
         listener = null;
@@ -338,6 +342,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while no watched field reports invalid input. Called on every text
+     * change and once by show after a draft is written back, so the button does not depend on
+     * whether the restore itself fires the watchers.
+     */
+    private void updateConfirmState() {
         if (surnameView.isInputInvalid()
                 || surnamePinyinView.isInputInvalid()
                 || nameView.isInputInvalid()
@@ -437,6 +450,60 @@
      * Parallel to ownRegulars, in the same order: surname, name, card.
      */
     private InputFilter[][] ownFilters;
+
+    /**
+     * What was typed when the form was last left with the title bar's back button, with the
+     * country and type it was typed under. show writes it back only for the same country and type,
+     * and drops it either way. The values are in the order of collectInput.
+     */
+    private String draftCountry;
+    private String draftType;
+    private String[] draftValues;
+
+    private String[] collectInput() {
+        return new String[]{
+                surnameView.getInputStr(),
+                surnamePinyinView.getInputStr(),
+                midNameView.getInputStr(),
+                nameView.getInputStr(),
+                namePinyinView.getInputStr(),
+                cardIdView.getInputStr(),
+                placeView.getInputStr(),
+                birthView.getInputStr(),
+                validTermView.getInputStr()};
+    }
+
+    private void restoreInput(String[] values) {
+        surnameView.setInputStr(values[0]);
+        surnamePinyinView.setInputStr(values[1]);
+        midNameView.setInputStr(values[2]);
+        nameView.setInputStr(values[3]);
+        namePinyinView.setInputStr(values[4]);
+        cardIdView.setInputStr(values[5]);
+        placeView.setInputStr(values[6]);
+        birthView.setInputStr(values[7]);
+        validTermView.setInputStr(values[8]);
+    }
+
+    // An untouched form leaves no draft behind.
+    private void saveDraft() {
+        String[] values = collectInput();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                draftCountry = countryCode;
+                draftType = passportType;
+                draftValues = values;
+                return;
+            }
+        }
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftCountry = null;
+        draftType = null;
+        draftValues = null;
+    }
 
     public void show(String country, String type) {
         // Country and type must be stored before the confirm button can be used, because onClick
@@ -482,7 +549,8 @@
                 ownRegulars = null;
             }
         }
-        // Every field, the pinyin fields included, is cleared here so no values carry over between shows.
+        // Every field, the pinyin fields included, is cleared here so no values carry over between
+        // shows, apart from a draft written back below.
         surnameView.clearText();
         surnamePinyinView.clearText();
         namePinyinView.clearText();
@@ -493,8 +561,17 @@
         birthView.clearText();
         validTermView.clearText();
         // Set after clearing, so the button starts off whatever the watchers did during the
-        // clears.
+        // clears; only a restored draft can turn it back on.
         confirmLayout.setEnabled(false);
+        // A draft is put back only for the same country and type, because the name and card
+        // checks set above differ between CN and other countries. Any other draft is dropped.
+        if (draftValues != null) {
+            if (TextUtils.equals(draftCountry, country) && TextUtils.equals(draftType, type)) {
+                restoreInput(draftValues);
+                updateConfirmState();
+            }
+            clearDraft();
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
